When a verification error is cleared, the section that shows it swaps its message for the empty fallback text at once, even though the section may still be animating out. The message should stay as it was until the section has gone, so people do not see it change mid-exit. New errors must still replace old ones, and a section that never had an error should look as it does today.

Case 8 runs inside an AnimatedVisibility scope, as its parameter check says, and it reads errorText straight from the VerificationState payload on each call. When that value is null, string is null and emptyText takes the place of the message. Content in such a scope remains composed while its exit animation plays. Visibility is probably tied to the same error, so clearing it would both start the exit and take the message away. The cause is that the branch only knows the current error, while the section needs the last one it displayed.

I want the branch to remember the last non-null error in a composer slot and to choose its text from that. The slot belongs to the composition, so it disappears with the content once the section is gone, and a later appearance starts clean. A field on this object would be the wrong home: the payload is final, so a changed state probably arrives in a new instance, and the old field would be lost with it. Returning early on null would not help either, because then no message would be emitted at all during the exit. I store the ResolvableString itself and not its resolved text, so resolution still happens on each run and the wording is not frozen in the slot.

Take a payload whose errorText resolves to "Wrong code", followed by one whose errorText is null. Today the second call leaves choiceText null, string becomes null and the fallback is displayed. With the slot, the second call finds the earlier error there, leaves it alone because the current one is null, and choiceText is still the "Wrong code" error. If the second payload instead holds an error for "Code expired", the two are unequal, the slot is overwritten and the new message appears in that same call, as it does now.

The first composition needs care. The slot then holds emptyMarker, which must never reach the cast to ResolvableString, so I write the current error on that call even if it is null. A section that starts without an error therefore has null in the slot and keeps using emptyText, and a first real error afterwards differs from null and replaces it. The slot sits in its own replaceable group, closed before the text is chosen. The comment on the shared fallbacks also has to change, since emptyText no longer stands in for every missing error.

One consequence is deliberate: if a caller keeps the section visible with a null error, the previous message stays on screen. That the visibility condition follows errorText still has to be checked. A test should compose with an error, clear it and assert the message is still there during the exit, then cover error to different error, a null start, and a fresh appearance after the section has been removed.

@@ -108,7 +108,8 @@
     @Override // functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Shared fallbacks: missingLabel becomes case 5's content description when a payment
-        // method has no details, and emptyText replaces a missing error in case 8.
+        // method has no details, and emptyText is shown in case 8 while no error has been seen
+        // since the section appeared.
         String missingLabel = null;
         String emptyText = "";
         // OR-ed into the flags when the argument changed; 2 is used when it did not.
@@ -395,11 +396,26 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Vf.Intrinsics.checkParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                // errorText may be null when there is nothing to report.
-                resolvable.ResolvableString choiceText = ((vd.VerificationState) this.payload).errorText;
+                // errorText may be null when there is nothing to report, which can include the
+                // time the section spends animating out after its error was cleared.
+                resolvable.ResolvableString currentError = ((vd.VerificationState) this.payload).errorText;
+                composer.startReplaceableGroup(-1360482917);
+                // The slot keeps the last non-null error, so the message does not change during
+                // the exit animation. It is dropped together with the content afterwards. The
+                // error is stored unresolved, so its text is still resolved on each run.
+                Object rememberedError = composer.rememberedValue();
+                // The first composition always writes the slot, even with null, so emptyMarker
+                // never reaches the cast below.
+                if (rememberedError == emptyMarker
+                        || (currentError != null && !Vf.Intrinsics.equal(rememberedError, currentError))) {
+                    rememberedError = currentError;
+                    composer.updateRememberedValue(rememberedError);
+                }
+                resolvable.ResolvableString choiceText = (resolvable.ResolvableString) rememberedError;
+                composer.endGroup(false);
                 String string;
-                // A null error is shown as emptyText rather than skipped, so ErrorText is still
-                // composed while the section is visible.
+                // Without any error so far, emptyText is shown rather than nothing, so ErrorText
+                // is still composed while the section is visible.
                 if (choiceText == null) {
                     string = null;
                 } else {
